When several requests name server actions on the same chart, the response to one can show the result of another's action. The chart is free for a moment between a request's action and its image or hit map, and a second request can change it there. Each request that names an action must get a drawing of the chart as its own action left it, for images and hit maps alike. A failed action must still draw nothing, requests must not block each other for good, and failures should keep reaching the caller with the types they have now.

handleRequest treats the server action and the drawing as two separate steps. performAction takes the chart's lock inside its Runnable, runs the action and lets the lock go. Only then does handleRequest call writeImage or turn to the hit map support. The comment above the call promises that the image or hit map shows the action's effect, but nothing holds the chart still between the two steps.

This matters because a support is normally built around one chart, as in new IlvChartServletSupport(chart), so every client's request works on the same object. Suppose an application registers an action that sets the visible range, and the chart starts at 0 to 100. Request A asks for an image with the range 0 to 10, and request B asks for one with 50 to 60. Under the present lines A's action can finish and release the lock, B's action can then take it, and A paints 50 to 60. A receives a valid PNG of the wrong range, and nothing signals an error.

With the action and the drawing under one hold of the lock, B's action waits until A's pixels are painted. A gets 0 to 10 and B gets 50 to 60, whichever comes first. A request without an action, say an image at 600 by 200, still goes straight to the painting in its own thread and gets an image of that size. It simply shows whatever state the chart has at that moment, which is all it asked for.

The tempting fix is to wrap both steps of handleRequest in synchronized on the chart's lock. That deadlocks for EVENT_THREAD actions: the request thread would hold the lock while sitting in invokeAndWait, and the Runnable on the event dispatch thread needs the same lock. A separate lock per request has a similar trap. The code allows for being called on the event dispatch thread, and such a call could wait for that lock while its holder waits for the event dispatch thread.

So I move the drawing to where the lock already is. The Runnable runs the action and then calls a new draw method before leaving its synchronized block. For an EVENT_THREAD action the drawing therefore happens on the event dispatch thread too, and for a REQUEST_THREAD action it stays in the request thread. The monitor is reentrant, so the synchronized block already in the painting code does no harm there and still protects requests that name no action.

For images I split painting from sending. paintImage returns the finished BufferedImage, and writeImage sets the headers and encodes it after the lock is released, back in the request's thread. Encoding and network output do not touch the chart, so a slow client should not keep other requests away from it. The hit map support takes the response directly, so its output is written while the lock is held. That is a real cost, but separating it would mean changing that class or buffering the response, and correctness comes first here.

Lock order needs care. After an action, a hit map request holds the chart's lock and then wants the hitmapSupport monitor. Today a hit map request takes that monitor first, and the support probably takes the chart's lock somewhere inside it. Mixing the two orders would let two requests on one chart wait for each other forever. I therefore have draw always take the chart's lock first and hitmapSupport second, with or without an action. A hit map request thus waits for a paint or action in progress on its chart. It still has to be checked that drawing an overview's hit map does not reach for the main chart's lock.

Failures now have two sources inside the Runnable. A ServletException from the action is recorded as before, and the Runnable then returns without drawing. Drawing can fail with an IOException, a ServletException or an unchecked exception, and today all of these reach the caller as they are. If I let a RuntimeException from the drawing escape on the event dispatch thread, it would come back wrapped in a ServletException. So the Runnable catches Exception around the drawing, and performAction rethrows it by type.

Unchecked exceptions from the action itself keep their present treatment: wrapped when they cross from the event dispatch thread, direct otherwise. One small difference remains: an Error thrown while drawing after an EVENT_THREAD action now arrives as the cause of a ServletException. I accept that, since the cause is kept.

Interruption is the other new edge. If invokeAndWait is interrupted, the Runnable may still be queued and run later. Today that only means a late action, but with drawing inside, it could write a hit map to a response the container has already taken back. Before throwing, the request thread now takes the chart's lock and sets abandoned, and the Runnable checks it before drawing. Taking the lock also means that an action or drawing already under way finishes first. The late action itself still runs, as it does now.

The comments have to follow. The one at the top of the file describes locking that is no longer exact, so it should state the shared hold and the lock order. The remark about what can arrive as an InvocationTargetException needs the Error case as well.

A test should register an action that changes the chart, start two requests with different values, and hold the second at its action while the first has finished its own. The first image must show the first value. I would run this for both execution threads and for hit maps, and add a failing action that leaves the response untouched. A paint that throws a RuntimeException after an EVENT_THREAD action should reach the caller as that same exception.

@@ -2,9 +2,10 @@
  * Answers image and hit map requests for a chart. It parses the request parameters, picks the main
  * or overview chart, works out the drawing size and optionally runs a named server action on that
  * chart. It then either paints the chart into a PNG or hands it to the single hit map support. The
- * action map is guarded by this object's monitor and the hit map support by its own, while server
- * actions and image painting both hold the chart's lock. Until setConfigParameters is called,
- * drawings that give no size default to 400 by 300.
+ * action map is guarded by this object's monitor and the hit map support by its own. A server
+ * action and the drawing of its request share one hold of the chart's lock, which is always taken
+ * before the hit map support's monitor. Until setConfigParameters is called, drawings that give no
+ * size default to 400 by 300.
  */
 package ilog.views.chart.servlet;
 
@@ -127,27 +128,47 @@
         int height = parameters.getHeight() > 0 ? parameters.getHeight() : configParameters != null ? configParameters.getHeight() : 300;
         // The action runs before drawing so that the image or hit map shows its effect; an unknown
         // action name fails the request before anything is written.
-        if (parameters.getAction() != null) {
-            performAction(request, target, parameters);
-        }
+        BufferedImage image = parameters.getAction() != null
+            ? performAction(name, request, response, target, parameters, width, height)
+            : draw(name, response, target, parameters, width, height);
+        // The image is sent without the chart's lock, so a slow client does not hold up the chart.
+        if (image != null) {
+            writeImage(response, image);
+        }
+        return true;
+    }
+
+    /**
+     * Draws what a request asks for: paints the image and returns it, or writes the hit map to the
+     * response and returns null.
+     */
+    private BufferedImage draw(String name, HttpServletResponse response, IlvChart target,
+                               IlvServletRequestParameters parameters, int width, int height)
+        throws IOException, ServletException
+    {
         if (name.equals("image")) {
-            writeImage(response, target, width, height, parameters.isAreaOnly());
-        } else {
-            // One hit map support serves every request, so they take turns.
+            return paintImage(target, width, height, parameters.isAreaOnly());
+        }
+        // One hit map support serves every request, so they take turns. The chart's lock comes
+        // first, as it does after an action, so that two requests never wait for each other.
+        synchronized (target.getLock()) {
             synchronized (hitmapSupport) {
                 hitmapSupport.setViewComponent(target);
                 hitmapSupport.handleRequest(response, width, height, parameters.isAreaOnly() ? "area" : "chart");
             }
         }
-        return true;
-    }
-
-    /**
-     * Runs the server action a request names on the chart it draws, in the action's thread and
-     * holding the chart's lock.
-     */
-    private void performAction(HttpServletRequest request, IlvChart target, IlvServletRequestParameters parameters)
-        throws ServletException
+        return null;
+    }
+
+    /**
+     * Runs the server action a request names on the chart it draws, then draws as {@link #draw}
+     * does, both in the action's thread and under one hold of the chart's lock.
+     */
+    private BufferedImage performAction(final String name, HttpServletRequest request,
+                                        final HttpServletResponse response, final IlvChart target,
+                                        final IlvServletRequestParameters parameters,
+                                        final int width, final int height)
+        throws IOException, ServletException
     {
         final IlvChartServerAction action;
         // Only the lookup holds this support's lock, so a slow action never blocks registration or
@@ -161,10 +182,11 @@
         }
         final IlvChartServerActionEvent event = new IlvChartServerActionEvent(this, request, target,
             parameters.getAction(), parameters.getActionParameters());
-        // The action runs inside a Runnable, which cannot throw a checked exception, so its
-        // ServletException is carried out through this one-element array and rethrown in the
-        // caller's thread.
-        final ServletException[] failure = new ServletException[1];
+        // The action and the drawing run inside a Runnable, which can neither throw a checked
+        // exception nor return the image, so both are carried out through one-element arrays.
+        final Exception[] failure = new Exception[1];
+        final BufferedImage[] image = new BufferedImage[1];
+        final boolean[] abandoned = new boolean[1];
         Runnable run = new Runnable() {
             public void run()
             {
@@ -174,6 +196,14 @@
                     } catch (ServletException e) {
                         failure[0] = e;
                     }
+                    if (failure[0] != null || abandoned[0]) {
+                        return;
+                    }
+                    try {
+                        image[0] = draw(name, response, target, parameters, width, height);
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
                 }
             }
         };
@@ -183,26 +213,36 @@
             try {
                 SwingUtilities.invokeAndWait(run);
             } catch (InterruptedException e) {
+                // The Runnable may still be queued; it must not draw once this request is over.
+                synchronized (target.getLock()) {
+                    abandoned[0] = true;
+                }
                 throw new ServletException(e);
             } catch (InvocationTargetException e) {
-                // A ServletException is already caught inside the Runnable, so only an unchecked
-                // exception from the action arrives wrapped here, and its cause is what gets
-                // reported.
+                // Other failures are already caught inside the Runnable, so only an unchecked
+                // exception from the action, or an Error, arrives wrapped here, and its cause is
+                // what gets reported.
                 throw new ServletException(e.getCause());
             }
         } else {
             run.run();
         }
+        if (failure[0] instanceof IOException) {
+            throw (IOException) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
-        }
-    }
-
-    /**
-     * Writes a PNG image of the chart, or of its area alone, drawn at a size in a paint session.
-     */
-    private void writeImage(HttpServletResponse response, IlvChart target, int width, int height, boolean areaOnly)
-        throws IOException
+            throw (ServletException) failure[0];
+        }
+        return image[0];
+    }
+
+    /**
+     * Paints an image of the chart, or of its area alone, at a size in a paint session.
+     */
+    private BufferedImage paintImage(IlvChart target, int width, int height, boolean areaOnly)
     {
         // TYPE_INT_RGB has no alpha, so the image is first filled with the chart's background
         // colour, and whatever the chart leaves unpainted shows that colour.
@@ -229,6 +269,13 @@
             }
         }
         g.dispose();
+        return image;
+    }
+
+    /** Writes a painted image to the response as a PNG. */
+    private void writeImage(HttpServletResponse response, BufferedImage image)
+        throws IOException
+    {
         response.setContentType("image/png");
         // Both headers ask clients not to cache the image, since each request redraws the chart in
         // its current state.
